Once a rating card is evicted, every further evicted call still raises its stored count, and the "Evicted Content Rating Card" event reports that growing number as its threshold. With a limit of 5, analytics sees thresholds of 5, 6, 7 and so on, and raising the limit later may not bring the card back. Evicted calls should not count as instances, and the event should report the configured limit.

When `instanceCount >= evictionThreshold` holds, the present code builds the event with `setThreshold(instanceCount.toLong())`, tracks it, stores `instanceCount + 1` and returns true. These two uses of `instanceCount` reinforce each other: the count keeps growing after the decision to evict has been made, and the growing value is then sent in a field that is supposed to hold the limit. `RatingCardWidgetViewModel` assigns the result to `isEvicted`, so a call that returns true probably means the card is not displayed. Counting such a call as another instance is therefore wrong.

Take a limit of 5 and one content id. Today the sixth call finds 5, reports 5 and stores 6, and the seventh finds 6, reports 6 and stores 7. After twelve calls the record holds 12. If `common.ratings.client_eviction_max_instance_count` is then raised to 10, the thirteenth call finds 12, still returns true and reports a threshold of 12, although only five calls ever returned false. With the fix, the count stays at 5 from the sixth call on and every event reports 5. After the raise to 10, the thirteenth call finds 5, stores 6 and returns false, and eviction starts again once the count reaches 10.

Keeping the count still is not enough on its own, because the limit can also go down. If the record holds 4 and the limit drops to 3, the call evicts, and reporting the stored count would send 4. Passing `evictionThreshold` to `setThreshold` sends 3, which is the limit that actually caused the eviction. So I need both parts: no write on the evicting path, and the configured value in the event.

I considered sending the event only the first time the limit is crossed, by treating a count above the limit as already reported. That would silently lose the event whenever a lowered limit leaves an unreported count above it, and nothing in the evicting branch records whether an event was sent. I therefore keep one event per evicted call, as today. Resetting the count on eviction is no option either, because the next call would then return false and bring the card back under an unchanged limit.

Records whose count has already grown past the limit stay as they are. They still evict, they now report the right threshold, and they recover only when the limit rises above the stored number or another content id replaces the record. The comments that describe a write on every call and a stored 6 have to change too. A test should make seven calls with a limit of 5 and check that the last two return true, that both events carry 5 and that the stored count is still 5. Two more cases should cover raising the limit to 10 afterwards, which must return false and store 6, and lowering it to 3 with 4 stored, which must report 3. Anyone reading the analytics should expect thresholds above the limit to disappear.

@@ -1,8 +1,9 @@
 /*
  * Decides per profile whether a rating card should be evicted by counting consecutive calls with
  * the same content id. One stored RatingCardInstance per profile holds that content id and a
- * running count; each call reads it and writes a replacement, and once the count reaches the
- * configured limit the call logs an analytics event and returns true.
+ * running count; each call reads it, and a call that does not evict writes a replacement. Once the
+ * count reaches the configured limit, the call logs an analytics event, leaves the stored record
+ * as it is and returns true.
  */
 package app.ratingcard
 
@@ -21,8 +22,9 @@
     /**
      * Returns true only when the stored count for this same content already meets the threshold.
      * With a threshold of 5, the first call stores 1, the next four store 2 to 5 and return false,
-     * and the sixth finds 5, logs the event, stores 6 and returns true, as does every later call
-     * for that content.
+     * and the sixth finds 5, logs the event and returns true without storing anything, as does
+     * every later call for that content. Because evicted calls are not counted, raising the
+     * threshold afterwards lets the count go on from 5 until it meets the new threshold.
      */
     suspend fun evictIfOverThreshold(profileId: String, contentId: String): Boolean {
         // When this flag is off nothing is read or written, so stored counts stop changing.
@@ -37,9 +39,10 @@
         } else if (cached.contentId == contentId) {
             val instanceCount = cached.instanceCount
             if(instanceCount >= evictionThreshold) {
-                // The event reports the stored count, not the configured limit.
+                // The event reports the configured limit. The stored count can lie above it, for
+                // example after the limit was lowered.
                 val properties = EvictingContentRatingCardProperties.newBuilder()
-                    .setThreshold(instanceCount.toLong())
+                    .setThreshold(evictionThreshold.toLong())
                     .setReason(EvictionReason.EVICTION_REASON_THRESHOLD_CROSSED)
                     .build()
                 val processedEvent = AnalyticsEventFactory.buildEvent(
@@ -48,10 +51,7 @@
                     otherProperties = Any.pack(properties)
                 )
                 analytics.trackEvent(processedEvent, null)
-                ratingPrefs.updateRatingCardInstance(
-                    profileId,
-                    RatingCardInstance(cached.contentId, cached.profileId, instanceCount + 1)
-                )
+                // An evicted call is not another instance of the card, so the stored count stays.
                 return true
             } else {
                 ratingPrefs.updateRatingCardInstance(
